The coupon screen tests only follow a use request that is started and left alone until it ends. Three everyday paths have no coverage. A user opens a coupon and backs out without using it. A user taps use but dismisses the confirm dialog. The screen is recreated, for example by a rotation, while the use request is still running. A regression in any of these could lose a coupon or leave the main screen's lists wrong. Each path should be pinned down, and the file's description brought up to date.

Each existing test signs a fresh user in, claims a deal through the REST client, starts the main screen and taps the first coupon in a list. openCoupon then builds a CouponActivity from the intent that the tap started. The three tests cover a completed use, a refusal because the coupon was used elsewhere, and a refusal because the session has ended. In every one the use request is confirmed and allowed to finish on the same activity instance that sent it. Nothing exercises the ways a user can back away, and nothing exercises the screen being torn down while the request is still running.

The first gap is backing out. The main screen moves a coupon between its lists when the coupon screen hands back RESULT_OK. The success test shows this: after receiveResult with RESULT_OK, the available list drops from 2 rows to 1. There is no matching check that any other result leaves the lists alone. If the result handling ignored the code, opening a coupon and pressing back would drop the coupon from the available list, and no test would notice.

The second gap is the confirm dialog. useCoupon always taps the dialog's confirm button. If dismissing the dialog also started the request, or left the loading dialog or a half-built task behind, a user who changed their mind would lose the coupon. That has to be pinned down. The same screen should also still accept a real use afterwards, which proves the coupon was not consumed by the cancelled attempt.

The third gap is recreation during the request. The restore step in the success test only covers process death, after the request has finished. Its comment says the restored screen "has no task left to redeem it again", and it asserts that RedeemCouponTaskFragment is null. A task fragment with that name probably exists so that the request survives a configuration change. Yet no test checks that the outcome of a running request reaches the new activity instance. A lost result here would leave the user with no tick and no RESULT_OK, even though the server has counted the coupon as used.

For recreation I need the ActivityController, not only the activity. Robolectric's ActivityController.recreate() goes through the same save, destroy and create cycle as a configuration change, and it keeps retained fragments. Building a second activity by hand, as the restore step does, would instead model process death and drop every retained fragment, so it would test the wrong thing. openCoupon already calls Robolectric.buildActivity(...).setup(). I keep the controller that this returns in a new field next to mCouponIntent, and openCoupon still returns controller.get(). The existing tests see exactly the activity they see today, and the helper's return type does not change.

The file header says the helpers share mCouponIntent and that openCoupon must run first. It also says "The three tests cover…". Both statements become incomplete, so I update the header to mention the controller and the recreate step, and to list six cases. The field gets a doc comment in the same style as mCouponIntent's.

For the back-out case I use a new token and deal 2, as the success test does, so that I can reuse the row text "Two curries for $25". After openCoupon I call onBackPressed and assert that the coupon screen is finishing. Its result code should be the default Activity.RESULT_CANCELED, because nothing was used. I hand that result to the main screen with receiveResult, mirroring the success test. For example, before and after the result the available list's adapter reports 2, and row 1 still reads "Two curries for $25". Under a broken handler that treated any result as a use, the count would fall to 1, just as it does for RESULT_OK. Finally I reopen the same row and assert that the use button is VISIBLE. That shows the coupon is still usable from the list.

For the cancel case I tap the use button and fetch the confirm dialog through the shared dialog helper. I cast it to the support DialogFragment, which the file's use of the support FragmentManager implies, and dismiss it. dismiss commits asynchronously, so I run executePendingTransactions before looking anything up. Then I assert several things are null: the confirm dialog, LoadingDialogFragment and RedeemCouponTaskFragment. The success layout should be GONE, the use button VISIBLE, and the result code RESULT_CANCELED. Then I call useCoupon on the same activity and wait for the success layout and for the loading dialog to go. The result code should now be RESULT_OK, which proves the cancelled attempt never reached the server.

I consider pressing back while the dialog is showing instead of calling dismiss. The back behaviour of a shown DialogFragment under Robolectric depends on how the dialog window is shadowed, which makes it less direct. dismiss is the outcome that both the cancel button and back produce, so I test that state rather than the gesture.

For the recreate case I call useCoupon, which already asserts that the loading dialog appeared. That means the request has been started. Then I call recreate() on the stored controller and take its activity. I wait for layout_success on the new instance, wait for the loading dialog to go from the new instance's fragment manager, and then assert that the tick is VISIBLE, the use button is GONE and the new activity's result code is RESULT_OK. I do not assert that the task fragment is still present right after recreate. The stand-in may finish the request before that line runs, and such a check would then be timing-dependent rather than a statement about behaviour.

There is one edge in the recreate case. The old activity's views are gone after recreate, so every lookup after that point has to go through the recreated instance. I take the success view from it only after the call. If the app delivered the result to the dead instance, the wait on the new layout_success would never be satisfied and the test would fail there, which is the intended signal.

Each new case uses its own sign-in token, in the style of the existing "coupon-use" and "coupon-ended-session" tokens, so the stand-in keeps the users apart after StandIn.reset(). They use deal 2 because its row text and successful use are already known from the first test.

The imports needed are android.support.v4.app.DialogFragment for the cast and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the file already uses. Nothing outside this file has to change, and the existing tests keep every assertion they have.

What these tests pin down: a non-OK result leaves the available list untouched, cancelling confirmation sends nothing and leaves the screen usable, and a use in flight completes on the recreated screen with RESULT_OK. Together with the existing three, they cover each way the user can leave or interrupt the coupon screen.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the coupon flow end to end. Each test signs a new user in with its
  * own token, claims a deal through the REST client, starts the main screen, taps a coupon in one
  * of its lists, and builds the CouponActivity from the intent that tap started. The helpers share
- * mCouponIntent, so openCoupon must run before anything reads the coupon extra, rebuilds the
- * activity or delivers its result. The three tests cover a successful use, with the list update
- * and state restore, a coupon already used elsewhere, and a session that has ended.
+ * mCouponIntent and mCouponController, so openCoupon must run before anything reads the coupon
+ * extra, rebuilds or recreates the activity or delivers its result. The six tests cover a
+ * successful use, with the list update and state restore, a coupon already used elsewhere, a
+ * session that has ended, backing out without using the coupon, cancelling the confirm dialog,
+ * and a screen recreated while its use request is still running.
  */
 package nz.co.cyvirix.plate;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -65,6 +69,11 @@
      * its result back to the main screen.
      */
     private Intent mCouponIntent;
+    /**
+     * Set by openCoupon together with mCouponIntent; drives the coupon screen through a recreate,
+     * as a configuration change would.
+     */
+    private ActivityController<CouponActivity> mCouponController;
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +115,8 @@
         // getNextStartedActivity takes the intent the tap started. The coupon screen is then built
         // from it by hand, because Robolectric doesn't launch it.
         mCouponIntent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(CouponActivity.class, mCouponIntent).setup().get();
+        mCouponController = Robolectric.buildActivity(CouponActivity.class, mCouponIntent).setup();
+        return mCouponController.get();
     }
 
     private static void useCoupon(CouponActivity coupon) {
@@ -179,6 +189,53 @@
     }
 
     @Test
+    public void backingOutWithoutUsingKeepsTheCouponAvailable() {
+        MainActivity main = startWithCoupon("coupon-back-out", 2);
+        ListView available = couponList(main, "AvailableCouponListFragment");
+        CouponActivity coupon = openCoupon(main, available);
+
+        coupon.onBackPressed();
+        assertTrue(coupon.isFinishing());
+        // Nothing was used, so the screen leaves the default result in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
+
+        // Handed to the main screen as in the successful use, the cancelled result must not move
+        // the coupon: the list keeps its extra row plus the coupon.
+        shadowOf(main).receiveResult(mCouponIntent, Activity.RESULT_CANCELED, shadowOf(coupon).getResultIntent());
+        assertEquals(2, available.getAdapter().getCount());
+        assertEquals("Two curries for $25", rowText(available, 1, R.id.text_deal_name));
+
+        // Opened again from the same row, the coupon can still be used.
+        CouponActivity again = openCoupon(main, available);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_use_coupon).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndTheCouponCanStillBeUsed() {
+        MainActivity main = startWithCoupon("coupon-cancel-confirm", 2);
+        CouponActivity coupon = openCoupon(main, couponList(main, "AvailableCouponListFragment"));
+
+        coupon.findViewById(R.id.button_use_coupon).performClick();
+        ((DialogFragment) dialog(coupon, "UseCouponConfirmDialogFragment")).dismiss();
+        FragmentManager fragments = coupon.getSupportFragmentManager();
+        // dismiss commits its removal later, so pending transactions are run before the lookups.
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("UseCouponConfirmDialogFragment"));
+        assertNull(fragments.findFragmentByTag("LoadingDialogFragment"));
+        assertNull(fragments.findFragmentByTag("RedeemCouponTaskFragment"));
+        assertEquals(View.GONE, coupon.findViewById(R.id.layout_success).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.button_use_coupon).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
+
+        // A confirmed use on the same screen still succeeds, so the cancelled one reached nothing.
+        useCoupon(coupon);
+        View success = coupon.findViewById(R.id.layout_success);
+        StandIn.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        loadingGone(coupon);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
+    }
+
+    @Test
     public void aCouponUsedElsewhereIsRefusedThenOpensForViewingOnly() {
         MainActivity main = startWithCoupon("coupon-used-elsewhere", 1);
         CouponActivity coupon = openCoupon(main, couponList(main, "AvailableCouponListFragment"));
@@ -230,4 +287,24 @@
         assertEquals("You need to log in first.", ShadowToast.getTextOfLatestToast());
         assertFalse(new UserManager(mContext).isLoggedIn());
     }
+
+    @Test
+    public void aUseRequestThatOutlivesARecreateFinishesOnTheNewScreen() {
+        MainActivity main = startWithCoupon("coupon-recreate", 2);
+        CouponActivity coupon = openCoupon(main, couponList(main, "AvailableCouponListFragment"));
+
+        // useCoupon has already seen the loading dialog, so the request is under way when the
+        // screen is recreated as a configuration change would recreate it.
+        useCoupon(coupon);
+        CouponActivity recreated = mCouponController.recreate().get();
+
+        // Only the recreated screen's views are looked at from here on, so a result delivered to
+        // the old instance would leave the success layout hidden.
+        View success = recreated.findViewById(R.id.layout_success);
+        StandIn.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        loadingGone(recreated);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.image_tick).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.button_use_coupon).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+    }
 }
